When a widget has not managed to refresh for a day or more, its last-update text goes blank. The user then sees an old forecast with no hint that it is old, at the moment when its age matters most. The text should still say when the data is from: the weekday for an update between one and six days old, the date for anything older. Keep it short, since widgets have little room. Updates less than a day old must keep showing the time as they do now, and a widget that has never updated must still show nothing.

formatLastUpdated reads the stored Long from the widget data and formats it as a time only if it is non-null and less than DateUtils.DAY_IN_MILLIS old. Everything else leaves lastUpdatedText as the empty string. Two quite different situations therefore look identical: a widget that has never updated, and one whose last good update was yesterday morning or last week. The second is the one a user needs to know about, because a forecast from then is probably still on screen.

The day limit exists for a good reason, so I can't simply drop it. A bare time such as 09:00 says nothing about the day, and without the limit a three-day-old update would read as this morning's. What is missing is a text that carries the day once the time alone stops being enough. I keep the limit as the boundary between the two forms rather than as the point where the method gives up.

For the older form I use DateUtils.formatDateTime, since DateUtils already supplies the day constant here and its output follows the device's locale. A hand-written pattern would fix the order of day and month for everybody. Between one and six days I ask for the abbreviated weekday, which is short and easy to read at a glance. From six days on I ask for a numeric date. I set neither year flag, so the platform adds the year only when it differs from the current one, which keeps the usual text short and an update from last December unambiguous.

The weekday range stops at six days rather than seven because of how names repeat. With a seven-day limit, an update from Tuesday at 20:00 seen the next Tuesday at 08:00 is six and a half days old and would be labelled with today's own weekday. Below 144 hours that does not happen in a normal week. A clock change can shift the wall time by an hour and let it slip through around midnight, and I accept that rather than compare calendar days for it.

Take now as Wednesday 10:00. An update from 08:00 is two hours old and gives a time both today and afterwards, through the same CalendarUtils.formatTime call. One from Tuesday 09:00 is 25 hours old, or 90,000,000 ms, which is past the 86,400,000 ms limit: today it gives the empty string, and afterwards it gives the short name for Tuesday. One from ten days ago is also blank today, and afterwards gives its numeric day and month, plus the year if that has changed.

Zero needs care. A stored 0 is blank today only because it is decades old, so once old values get a text it would turn into a date around the start of 1970. I treat zero and negative values as no update, next to the null check. A timestamp slightly in the future, after the device clock is set back, has a negative age, is still below one day, and keeps giving a time.

Formatting through DateUtils takes a Context, and the injected context field is the one at hand. formatLastUpdated is an instance method, and the injector of the shared subclass holds the base injector, so the field should be filled by the time an update runs. The comment on the fields should say that this method now depends on it. The signature stays as it is, but callers will receive a non-empty string where they used to get an empty one. Whether any of them wraps the result in a phrase that only suits a time, or treats blank as a signal, still has to be checked.

A test should pin null and 0 to the empty string, and an age just under 24 hours to the time. It should also check that exactly 24 hours gives the weekday, just under 144 hours still does, and exactly 144 hours gives the date. The locale and time zone have to be fixed for those comparisons, and because the method reads the system clock, the stored values should sit a little away from each boundary unless the clock is controlled. A last case with a date in the previous year should check that the year appears.

@@ -31,6 +31,12 @@
 public abstract class BaseWidgetRemoteViewUpdater {
 
 	/**
+	 * Age up to which an update that is a day or more old is shown by its weekday. It is six days
+	 * and not seven, so that the name does not repeat the current weekday.
+	 */
+	private static final long WEEKDAY_TEXT_LIMIT = 6 * DateUtils.DAY_IN_MILLIS;
+
+	/**
 	 * Renders the display object returned by updateData, together with the widget's settings, into
 	 * views. Each static builder below pairs one display class with one layout.
 	 */
@@ -49,7 +55,8 @@
 	
 	/**
 	 * Stays null until the members injector runs; the static builders take their own Context
-	 * argument and do not read these fields.
+	 * argument and do not read these fields. formatLastUpdated does read context, to format
+	 * updates that are a day or more old, so it must be called after injection.
 	 */
 	@Inject Context context;
 	@Inject ThemeManager themeManager;
@@ -181,18 +188,24 @@
 	}
 
 	/**
-	 * Returns the formatted time of the last update, or "" when none is stored or it is a day or
-	 * more old. For example, an update 2 hours ago gives a time, while one from 25 hours ago,
-	 * beyond DAY_IN_MILLIS (86,400,000 ms), gives "".
+	 * Returns a short text for the moment of the last update, or "" when none is stored; zero and
+	 * negative values count as none. For example, an update 2 hours ago gives a time, one from 25
+	 * hours ago, beyond DAY_IN_MILLIS (86,400,000 ms), gives a weekday, and one from 10 days ago
+	 * gives a date.
 	 */
 	protected String formatLastUpdated(PredictionWidgetData data) {
 		String lastUpdatedText = "";
 		Long lastUpdatedValue = data.getLastUpdated();
-		if(lastUpdatedValue != null && System.currentTimeMillis() - lastUpdatedValue < DateUtils.DAY_IN_MILLIS) {
-			// tiene un valor valido y no tiene mas de un dia
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(lastUpdatedValue);
-			lastUpdatedText = CalendarUtils.formatTime(calendar);
+		if(lastUpdatedValue != null && lastUpdatedValue > 0) {
+			long age = System.currentTimeMillis() - lastUpdatedValue;
+			if(age < DateUtils.DAY_IN_MILLIS) {
+				// no tiene mas de un dia, basta con la hora
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTimeInMillis(lastUpdatedValue);
+				lastUpdatedText = CalendarUtils.formatTime(calendar);
+			} else {
+				lastUpdatedText = formatOldUpdate(lastUpdatedValue, age);
+			}
 		}
 		return lastUpdatedText;
 	}
@@ -283,4 +296,19 @@
 		}
 		return charSequence;
 	}
+	
+	/**
+	 * Text for an update that is a day or more old, in the device's locale: the abbreviated
+	 * weekday below WEEKDAY_TEXT_LIMIT, otherwise the numeric date. The year is left to the
+	 * platform, which shows it only when it is not the current one.
+	 */
+	private String formatOldUpdate(long lastUpdated, long age) {
+		int flags;
+		if(age < WEEKDAY_TEXT_LIMIT) {
+			flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+		} else {
+			flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE;
+		}
+		return DateUtils.formatDateTime(context, lastUpdated, flags);
+	}
 }
